An animated emoticon loops for as long as the text holding it keeps drawing, and callers have no way to pause it. A list or chat screen that wants to freeze faces, for example while scrolling or when the user turns animations off, has nothing to call. The drawable should support the platform's standard start/stop contract: stopping holds the frame currently shown and stops requesting redraws, and starting resumes from that same frame rather than jumping ahead. Still pictures are unaffected, and a face should keep starting out animated as it does today.

Today the drawable has one mode for a decoded Movie. Every draw reads SystemClock.uptimeMillis(), records the first draw's time in start, sets the Movie to the elapsed time modulo its duration, and then drops any pending tick and posts a new one 50 ms out. The tick invalidates the drawable and calls the callback, which redraws the text, which draws again. Nothing in the class can break that cycle from outside. The only way it ends is if the host view stops drawing, and even then one tick is still pending on the main handler and fires the callback again.

That leaves callers who want to pause faces with nothing to call. The platform already has an interface for exactly this, android.graphics.drawable.Animatable, with start(), stop() and isRunning(). Implementing it on this Drawable is the natural shape. Code that already handles animated drawables generically, by checking instanceof Animatable, can then drive these faces too, and no custom method names are invented. The existing callers build the drawable through the three-argument constructor and wrap it. They keep working unchanged as long as a new face starts out running, so the running flag defaults to true.

I also considered overriding setVisible and pausing whenever the drawable is hidden. That decides policy for the caller, and TextView spans do not reliably forward visibility to their drawables. An explicit start/stop puts the decision with the code that knows when faces should move, so I am leaving visibility alone.

The important design choice is what stopping freezes on. One option is to compute the elapsed time at the moment stop() is called. That can differ by up to one tick from the frame actually on screen, so the picture would visibly skip on the next redraw. The alternative is to remember the elapsed time of the frame last drawn and freeze on that. I am keeping that value in a field, shownElapsed, which every running draw updates. A stopped draw reuses it, so any redraw while stopped, such as the text relayouting, paints exactly the frame that was showing. Stopping therefore needs no redraw of its own. It clears the running flag and removes the pending tick.

Resuming has to avoid jumping ahead by the time spent stopped. Since draw derives the frame from now minus the start time, start() sets the start time to now minus shownElapsed. The next draw then computes roughly the same elapsed value and carries on from there. Nothing would redraw on its own after a stop, so start() posts the tick once. The tick invalidates and calls the callback, the following draw sees running is true, and the 50 ms loop is back.

Because the class will now have a start() method, I am renaming the private start field to startTime. Java would allow both names, but having a field and a method both called start in one small class invites mistakes. The field is private, so nothing outside depends on the name. The first-draw check stays as it was, a zero startTime meaning "not yet drawn".

Here is an example with an 800 ms Movie. Under the present lines, a draw 1900 ms after the first shows the frame at 300 ms, and the loop keeps ticking every 50 ms for as long as the text redraws. Under the new lines, the same draw stores shownElapsed as 1900 and shows frame 300. If stop() follows, the pending tick is removed, no more callback calls happen, and any later draw shows frame 300 again. If start() comes five seconds later, startTime becomes now minus 1900. The posted tick leads to a draw whose elapsed time is about 1900 plus the few milliseconds until it runs, so the face continues near frame 300 instead of at (6900 % 800) = 500.

Edge cases. If stop() is called before the first draw, startTime and shownElapsed are both zero, so a stopped draw shows frame 0. A later start() sets startTime to the current uptime, which is nonzero in practice, and the loop begins from the first frame as it would have anyway. Calling start() while running, or stop() while stopped, does nothing. That matters for start(), because posting an extra tick would just cause a spurious callback. For a still bitmap, movie is null. start() and stop() return at once, and isRunning() reports false, which tells generic Animatable code honestly that nothing is moving. All of this assumes start and stop are called on the main thread, like draw and the tick. The fields are not synchronized, and the handler is bound to the main looper.

The draw path changes in two spots. The time reading and the first-draw bookkeeping now happen only while running, and the frame is set from shownElapsed in both states. The removeCallbacks/postDelayed pair is wrapped in a running check. Without that wrap, a stopped draw would reschedule the tick and quietly restart the loop. The comment about dropping the pending tick still holds inside that check. The frame-time comment's example is about time after the first draw, so I am amending it to say it counts running time and that a stopped draw repeats the last frame. The file header and class Javadoc describe the tick loop as unconditional, so both need a sentence about stopping and resuming. Otherwise they would become false.

Another option would be to drop the Movie or reset it on stop. That loses the frame position and would force a re-decode, and the constructor reads the stream once and closes it, so keeping the decoded Movie and only gating time is the only workable route. The scale and translate logic, intrinsic size, alpha and colour filter are untouched, as is the constructor's mark/reset fallback.

A test should pin down that a stopped drawable posts nothing to the main handler after draw. Using a Robolectric-style paused looper, it should show that no callback fires after stop(). It should check that start() after stop() fires the callback exactly once before the loop resumes, and that the frame time set on the Movie right after resuming matches the one shown before stopping, within a tick. It should also confirm that a still-bitmap face reports isRunning() false and that start() does not invoke the callback for it. Finally, a freshly constructed animated face should report isRunning() true and animate without any call to start(), which keeps today's callers behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes an emoticon once, as a looping Movie when it has a nonzero duration or else as a still
- * bitmap, and sizes it to 20dp square. Each draw of a Movie picks its frame from the time since
- * the first draw and schedules one main-thread tick 50 ms later. The tick invalidates the drawable
- * and calls the callback, which leads to the next draw and keeps the loop running.
+ * bitmap, and sizes it to 20dp square. While running, each draw of a Movie picks its frame from
+ * the time since the first draw and schedules one main-thread tick 50 ms later. The tick
+ * invalidates the drawable and calls the callback, which leads to the next draw and keeps the
+ * loop running. Stopping cancels the tick and holds the last drawn frame; starting again resumes
+ * the loop from that frame rather than jumping ahead by the time spent stopped.
  */
 package com.mivara.client.ui.widget.face;
 
@@ -14,6 +16,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +29,10 @@
 /**
  * An emoticon read from a raw resource: an animated GIF plays in a loop, any other picture
  * shows still. It draws at 20dp square; after each frame's delay it asks the callback to
- * redraw the text that holds it.
+ * redraw the text that holds it. Callers may stop and start the loop through {@link Animatable};
+ * a new face starts out running.
  */
-public class AnimatedFaceLoader extends Drawable {
+public class AnimatedFaceLoader extends Drawable implements Animatable {
 
     public interface InvalidateCallback {
         void onInvalidate();
@@ -41,7 +45,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Movie movie;
     private Bitmap still;
-    private long start;
+    private long startTime;
+    // Milliseconds into the loop of the frame last drawn; a stopped draw shows this frame again.
+    private long shownElapsed;
+    private boolean running = true;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -80,13 +87,17 @@
         int w = getBounds().width();
         int h = getBounds().height();
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (start == 0) {
-                start = now;
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                if (startTime == 0) {
+                    startTime = now;
+                }
+                shownElapsed = now - startTime;
             }
-            // The frame time wraps by duration: with an 800 ms duration, 1900 ms after the first
-            // draw shows the frame at 300 ms.
-            movie.setTime((int) ((now - start) % movie.duration()));
+            // The frame time wraps by duration: with an 800 ms duration, 1900 ms of running after
+            // the first draw shows the frame at 300 ms. While stopped, the frame last shown is
+            // drawn again.
+            movie.setTime((int) (shownElapsed % movie.duration()));
             int save = canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             // Maps the Movie's own size onto the bounds, e.g. a 40 px frame in 60 px bounds scales
@@ -94,13 +105,48 @@
             canvas.scale(w / (float) Math.max(1, movie.width()), h / (float) Math.max(1, movie.height()));
             movie.draw(canvas, 0, 0, paint);
             canvas.restoreToCount(save);
-            // Dropping the pending tick first leaves at most one scheduled, however often the text
-            // draws.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, FRAME_MILLIS);
+            if (running) {
+                // Dropping the pending tick first leaves at most one scheduled, however often the
+                // text draws.
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, FRAME_MILLIS);
+            }
         } else if (still != null) {
             canvas.drawBitmap(still, null, getBounds(), paint);
         }
+    }
+
+    /**
+     * Resumes the loop from the frame shown when it was stopped. Does nothing for a still picture
+     * or when already running.
+     */
+    @Override
+    public void start() {
+        if (movie == null || running) {
+            return;
+        }
+        running = true;
+        // Shifting the start by the time already shown makes the next draw pick up at that frame.
+        startTime = SystemClock.uptimeMillis() - shownElapsed;
+        handler.post(tick);
+    }
+
+    /**
+     * Freezes the loop on the frame last drawn and cancels the pending tick, so no further
+     * redraws are requested until {@link #start()} is called.
+     */
+    @Override
+    public void stop() {
+        if (movie == null || !running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return movie != null && running;
     }
 
     @Override
